The service list filter string is hard to extend safely. Every entry in it is a full hand-typed piece of JSON, and each carries an index kept by hand: one is fixed at 3, later ones come from a counter that some branches advance and the last does not. A new criterion, or a different order, means correcting its neighbours too, and a slip sends duplicate or skipped indexes without any error. Numbering should follow from the order of the entries, and the common entry layout should be stated once. For the same arguments the resulting string must stay exactly as it is today.

serviceFilter does two jobs at once today. It decides which criteria apply, and in the same statements it writes their JSON, encodes it and glues it onto a growing string. The two date criteria are always there; the state, benimGorevlerim, unit, class and category criteria join only when their argument is set. Each of the seven is a complete literal with the same skeleton: index, property, value, filterType, type and operator. Only the property, the value, the type and the operator really vary, plus an isEnum flag on istekDurum.

The weak spot is the index. The dates have 1 and 2 written into their text, istekDurum has 3 written into its text, and everything after that reads count. The counter starts at 3, is set to 4 in the state branch, is incremented in the next three, and is deliberately left alone in the category branch because nothing follows it. That is correct as it stands, but only because of the present order. If someone puts a new criterion before the state one, the fixed 3 collides with it and the assignment to 4 throws away whatever the counter had reached. If someone adds one after the category, they have to notice the missing increment first.

None of those slips would show up in the app. The string would still be well-formed JSON with two entries sharing an index or with one number missing, and what the server does with that is something I would have to check rather than assume. I prefer to remove the opportunity: the number of an entry should be a consequence of where it stands, not something each branch remembers.

So I separate collecting from encoding. The criteria go as plain JSON text into a list called kriterler, and a small helper, kriterEkle, writes the skeleton and takes the index from the current size of the list plus one. The first entry gets 1, the second 2, and any optional one gets the next free number whichever earlier ones were left out. The counter disappears, and so does the special case in the last branch.

I considered keeping the counter and only replacing the fixed 3 with it, advancing it in every branch. That is a smaller step and it repairs the collision, but it leaves seven long escaped literals and still asks every new branch to carry its own increment. Building the array from JSON library objects would be the other extreme. I don't want that here, because the order of the keys and the line break between the date entries would then depend on the library, and I want the outgoing text to stay the same character for character.

That requirement shapes the encoding step. At present the opening bracket, both date entries and the comma with line break between them are encoded in one call, while the commas before the optional entries are appended raw. Encoding the whole array in one go would be tidier, but those raw commas would become percent-encoded ones. A server that decodes normally probably sees no difference, yet there is no reason to find out for the sake of a restructuring. I therefore encode the first two list entries together with the bracket, then append each remaining entry after a raw comma, then the closing bracket as before.

The three id criteria, birim.id, arizaSinif.id and arizaKategori.id, have one more thing in common: all are of type Long and compared with the equals operator. A second helper, idKriterEkle, fixes those two, so those branches state only the property and the value. The isEnum flag is needed in just one place, and it has to sit between filterType and type where it sits now, so kriterEkle takes it as a boolean and writes nothing at all when it is false.

Take type "2", type2 "0", id "7" and the last two strings empty. Under the present lines istekDurum goes out with index 3 and value 1, the counter is set to 4, and birim.id goes out with index 4 and value 7. Under the new lines the list holds two entries when the state criterion arrives, so it gets 3, then holds three when the unit arrives, so that gets 4. The values and the text around them are the same.

A second case skips more: type "0", type2 "1", id "0", queryString "5" and priorityQueryString "9". Today benimGorevlerim takes 3 from the counter, arizaSinif.id takes 4 and arizaKategori.id takes 5. The list gives the same three numbers, since each optional entry only sees how many came before it. With every optional argument unset, the list holds just the two dates, the loop over the rest runs zero times, and the array closes straight after them.

Failure behaviour should not move either. A type that is not an integer still makes Integer.valueOf throw a NumberFormatException inside the same try, and the catch there only takes UnsupportedEncodingException, so it still reaches the caller. The filter variable still starts as null and is first assigned by the first encode, so the remark beside it stays true. Date values keep their quotes because the caller of kriterEkle supplies them; every other value goes in bare, and I say so in a comment, since it is the one thing a future criterion could get wrong.

Outside the method the only other things to touch are two java.util imports and the class comment, which describes the string as assembled piece by piece and would no longer be accurate. AnaMenuActivity and StokMalzemeActivity both create this class with its plain constructor, and neither that nor the signature of serviceFilter changes. The helpers are private and static, as they need nothing from the activity.

A test should pin the whole returned string rather than fragments, because the promise is that it is identical. The two argument sets above, one with everything unset and one with all five optional criteria present, in which case the indexes run from 1 to 7, cover the numbering. I would add an assertion that the date entries are separated by an encoded comma and line break while the later ones are separated by raw commas, since that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies TeknikServisActivity with the TeknikServisArizaBildirim list path and four lookup
- * paths, each ending in "?". It also builds their filter strings. serviceFilter assembles a JSON
- * array piece by piece: the opening bracket and the two date entries are encoded together, each
- * optional entry follows after a raw comma, and the closing bracket is encoded last.
+ * paths, each ending in "?". It also builds their filter strings. serviceFilter first collects the
+ * entries of a JSON array as plain text in a list, where each takes its index from its position,
+ * and then encodes them: the opening bracket and the two date entries together, each optional
+ * entry after a raw comma, and the closing bracket last.
  * kategoriFilter limits categories to a single arizaSinif id.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeknikServisActivityJava extends TeknikServisActivity
 {
@@ -34,33 +37,35 @@
         String filter = null;
         try {
             // A day string d becomes "d 00:00:00" for the lower bound and "d 23:59:59" for the
-            // upper bound. The filterMap parameter is sent empty. The array is left open here.
-            filter ="filterMap=" + "&filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"etar\",\"value\":\""+ date1 +" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},\n{\"index\":2,\"property\":\"etar\",\"value\":\""+ date2 +" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}", "UTF-8");
+            // upper bound. These two values carry their own quotes, all later ones are bare numbers.
+            List<String> kriterler = new ArrayList<String>();
+            kriterEkle(kriterler, "etar", "\""+ date1 +" 00:00:00\"", "date", false, ">=");
+            kriterEkle(kriterler, "etar", "\""+ date2 +" 23:59:59\"", "date", false, "<=");
 
-            int count=3;
            if(!type.equals("0")){
                // istekDurum is type minus one. type must parse as an integer, otherwise
                // Integer.valueOf throws a NumberFormatException, which this catch does not handle.
-               filter += "," +URLEncoder.encode("{\"index\":3,\"property\":\"istekDurum\",\"value\":"+String.valueOf((Integer.valueOf(type)-1))+",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.TeknikServisIstekDurumu\",\"operator\":\"=\"}", "UTF-8");
-               count=4;
+               kriterEkle(kriterler, "istekDurum", String.valueOf((Integer.valueOf(type)-1)), "tr.com.fonet.hbys.common.enums.TeknikServisIstekDurumu", true, "=");
            }
            if (!type2.equals("0")){
-               // Commas are appended unencoded between encoded entries. count keeps the indexes
-               // consecutive whichever earlier entries were skipped.
-               filter += "," +URLEncoder.encode("{\"index\":"+count+",\"property\":\"benimGorevlerim\",\"value\":1,\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"}", "UTF-8");
-               count++;
+               kriterEkle(kriterler, "benimGorevlerim", "1", "int", false, "=");
            }
             if(!id.equals("0")){
-                    filter +=","+ URLEncoder.encode("{\"index\":"+count+",\"property\":\"birim.id\",\"value\":"+id+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}", "UTF-8");
-                    count++;
+                    idKriterEkle(kriterler, "birim.id", id);
             }
             if(!queryString.equals("")){
-                    filter +=","+ URLEncoder.encode("{\"index\":"+count+",\"property\":\"arizaSinif.id\",\"value\":"+queryString+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}", "UTF-8");
-                    count++;
+                    idKriterEkle(kriterler, "arizaSinif.id", queryString);
             }
             if(!priorityQueryString.equals("")){
-                    // count is not incremented here because this is the last optional entry.
-                    filter +=","+ URLEncoder.encode("{\"index\":"+count+",\"property\":\"arizaKategori.id\",\"value\":"+priorityQueryString+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}", "UTF-8");
+                    idKriterEkle(kriterler, "arizaKategori.id", priorityQueryString);
+            }
+
+            // The filterMap parameter is sent empty. The opening bracket and the two date entries,
+            // with a comma and a line break between them, are encoded as one piece.
+            filter ="filterMap=" + "&filter=" + URLEncoder.encode("["+kriterler.get(0)+",\n"+kriterler.get(1), "UTF-8");
+            // The optional entries follow, each after an unencoded comma.
+            for (String kriter : kriterler.subList(2, kriterler.size())){
+                    filter +=","+ URLEncoder.encode(kriter, "UTF-8");
             }
 
             // Closes the JSON array opened in the first encoded piece.
@@ -110,4 +115,23 @@
     public String orgUrl() {
         return "hbys-rs/hbys/Tanim/Personel/getOrganizasyonList?";
     }
+
+    /**
+     * Adds one kriterPanel entry as unencoded JSON text. Its index is its position in the list,
+     * counted from 1, so the indexes stay consecutive whichever optional entries are left out.
+     * value is written as it is, so a text value must bring its own quotes.
+     */
+    private static void kriterEkle(List<String> kriterler,String property,String value,String type,boolean isEnum,String operator) {
+        // isEnum is sent only for enum types; the other entries do not have the key at all.
+        String enumAlani = isEnum ? "\"isEnum\":true," : "";
+        kriterler.add("{\"index\":"+(kriterler.size()+1)+",\"property\":\""+property+"\",\"value\":"+value
+                +",\"filterType\":\"kriterPanel\","+enumAlani+"\"type\":\""+type+"\",\"operator\":\""+operator+"\"}");
+    }
+
+    /**
+     * Adds an entry that compares a Long id property for equality.
+     */
+    private static void idKriterEkle(List<String> kriterler,String property,String id) {
+        kriterEkle(kriterler, property, id, "Long", false, "=");
+    }
 }
